Once a UriLoadable has run, callers have no reliable way to find out what the load actually did. They cannot tell how many bytes it read, or which uri the source reported once it was opened. The only hints are the public CountingSource, whose count is a plain field that the next load resets, and the source's own uri. Callers need both values for load statistics and error reports, including when parsing fails part way through. They should be able to read both from the loadable itself, safely from another thread, after load returns or throws.

Right now load() resets source.bytesRead to zero, wraps the counting source in a SourceInputStream and opens it if needed. It then asks the source for its uri, requires that to be non-null, and hands the uri and the stream to the parser. The finally block closes the stream and swallows any IOException from the close. The parsed value goes into the volatile result field so another thread can see it. Nothing else about the load is kept. The uri the source reported lives in a local variable that disappears when load() returns. The byte count lives only in CountingSource.bytesRead, and that is reset the next time load() runs.

The loader thread probably calls load() while some other thread later reacts to completion or failure. That thread wants to record how much data came over and where it came from, and today it has to reach into source and read fields that were not made for it. The uri the source reports after opening may differ from the one passed to the constructor, so the constructor argument is no substitute. The byte count is more useful still when parsing throws, because it shows how far the read got. The uri is also lost today on failure, since it never leaves the try block.

My plan is to capture both values inside load() into two private volatile fields and expose them through two accessors, bytesLoaded() and getUri(). The values are written on the loading thread and read on another, which is the same pattern the class already uses for result. So volatile fields match the existing design, and no locking is needed. I capture the uri right after the null check, before the parser runs, so it survives a parse exception. I capture the byte count in the finally block after the close attempt, so it is recorded whether the load succeeds, the parse throws or the open throws.

One alternative is to make callers read source.bytesRead and source.getUri() directly, since source is already public. That leaves the thread-visibility question to every caller. It also ties the meaning of the count to whatever the counting source does after close, which I would still have to check. Another option is to return these details from load(), but load() implements LoadTaskRunner.LoadJob, and its signature cannot change. A snapshot taken by the loadable itself is the smallest thing that gives a stable answer.

At the start of load() I reset both fields, with bytesLoaded set to 0 and loadedUri set to null, next to the existing reset of source.bytesRead. A second load() then never reports the uri of the first one. This fits the comment there that says the count reflects only the bytes read by this load, and I leave that comment as it is. The odd `int version = Platform.version;` line in the finally block stays untouched. The close handling also stays the same, and a close failure is still swallowed.

Here are the edge cases. If open() throws, loadedUri stays null and bytesLoaded takes source.bytesRead, which is probably 0 because nothing has been read yet. If the source reports a null uri, requireNonNull throws before the field is set, so getUri() returns null. Calling either accessor before load() has run gives 0 and null, the defaults of the fields. The class javadoc and each accessor's javadoc state these rules so that null is a documented answer, not a surprise.

Here is an example. Suppose a source delivers 2048 bytes and the parser consumes all of them. Today, after load() returns, the only record is source.bytesRead at 2048, which becomes 0 as soon as load() is called again. The opened uri is gone entirely. Under the new lines, bytesLoaded() returns 2048 and getUri() returns the uri the source reported, and both stay readable until the next load() resets them. Now suppose the parser throws after reading 512 bytes. Today the caller sees only the IOException. With the change, bytesLoaded() gives 512 and getUri() gives the opened uri. The exception itself is unchanged and still propagates.

Nothing else has to change. The constructor, the public fields, cancelLoad() and the order of operations in load() stay as they are. The only visible differences are the two new accessors and the extra sentence in the class javadoc. Existing code that reads result or source keeps working exactly as before.

A test should use a fake ByteSource that serves a known number of bytes and reports a given uri. It should check that both accessors return 0 and null before load(), and the expected count and uri after a successful load(). It should also cover a parser that throws part way through, where the count reflects the bytes read and the uri is still set. Finally, it should cover a source whose open fails, leaving getUri() null. Running load() twice with different sources should show that the second run does not report anything from the first.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link LoadTaskRunner.LoadJob} for loading the data for a {@link Uri}.
+ *
+ * <p>Once {@link #load()} has run, {@link #bytesLoaded()} and {@link #getUri()} describe what the
+ * load actually read, whether it completed or failed.
  *
  * @param <T> The type of the object being loaded.
  */
@@ -35,6 +38,12 @@
 
   public volatile T result;
 
+  /** The number of bytes read by the most recent load, captured when it finishes. */
+  private volatile long bytesLoaded;
+
+  /** The uri reported by the source once opened by the most recent load, or null. */
+  private volatile Uri loadedUri;
+
   /**
    * @param dataSource A {@link ByteSource} to use to read the data.
    * @param uri The {@link Uri} from which to read.
@@ -60,6 +69,8 @@
   public final void load() throws IOException {
     // The count is reset so it reflects only the bytes read by this load.
     source.bytesRead = 0L;
+    bytesLoaded = 0L;
+    loadedUri = null;
     SourceInputStream inputStream = new SourceInputStream(source, dataSpec);
     try {
       // Opens the data source before reading from it.
@@ -70,6 +81,8 @@
       Uri uri = source.getUri();
       // Throws if the source reports no uri once it has been opened.
       Objects.requireNonNull(uri);
+      // Recorded before parsing so it is still available if the parser throws.
+      loadedUri = uri;
       // result is volatile so other threads see the parsed value once load returns.
       result = parser.parse(uri, inputStream);
     } finally {
@@ -80,6 +93,25 @@
       } catch (IOException ignored) {
         // Closing errors are ignored.
       }
+      // Captured in all cases so a failed load still reports how far it got.
+      bytesLoaded = source.bytesRead;
     }
   }
+
+  /**
+   * Returns the number of bytes read by the most recent {@link #load()}, including a load that
+   * failed part way through, or 0 if no load has run yet.
+   */
+  public long bytesLoaded() {
+    return bytesLoaded;
+  }
+
+  /**
+   * Returns the {@link Uri} reported by the source once it was opened by the most recent {@link
+   * #load()}, or null if no load has opened the source. This may differ from the uri passed to the
+   * constructor.
+   */
+  public Uri getUri() {
+    return loadedUri;
+  }
 }
